HeartGeoMessage can only take a taxi's position from a HeartMessage when it is first built. The constructor copies the device and motion fields once, and there is no way to move a newer heartbeat into an existing message. Today a caller must either build a new message, which resets availability and match status to the fixed 1 and 2, or copy seven fields through setters by hand. I want an existing message to be refreshable from a later heartbeat of the same taxi, with its status and ride fields left alone. The caller should also learn whether anything actually changed, and a heartbeat from a different device should be refused.

The message has two groups of fields. The first comes from the taxi's heartbeat: device id, longitude, latitude, accuracy, speed, heading and shift status. The second describes availability and the ride: availability, carry status, match status, the carpooling flag and the free seat count. The second constructor fills the first group from a HeartMessage and the second from its own arguments plus the fixed values 1 for availability and 2 for match status.

Only that constructor can fill the heartbeat group in one step. So a component that keeps one message per taxi and receives heartbeats over time has two poor options. It can build a fresh message each time, which resets availability and match status to 1 and 2 even if it had set them to something else through the setters. Or it can call seven setters by hand and risk missing one. The first option silently loses state. The second spreads a list of fields that belongs to this class across every caller.

What I want is a public method, refreshFrom, that takes a HeartMessage and copies exactly the fields the constructor copies, and nothing else. Carry status, carpooling, free seats, availability and match status keep whatever they held. That list of copied fields already stands in the constructor's Javadoc: device id, accuracy, heading, latitude, longitude, shift status and speed. The mapType, the Std coordinates and the source's availability and match status are not taken. The refresh has to match that list exactly, or the two paths would quietly disagree about what a heartbeat contributes.

To keep them from drifting apart, I move the seven assignments into a private helper, copyHeartFields. Both the constructor and refreshFrom call it. I keep the helper private rather than having the constructor call the public method directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. The constructor body therefore sets availability to 1, match status to 2 and the three ride arguments itself, then calls the helper. The order of assignments changes, but every field gets the same value as before, so nothing a caller sees is different.

The device id needs thought. It sits in the copied group, so a refresh writes it. But refreshing the message of taxi 7 with a heartbeat from taxi 8 would produce a record carrying taxi 8's position next to taxi 7's ride state. That is almost certainly a caller bug, and if it went out on the wire it would be wrong data that nothing downstream could detect. So refreshFrom throws an IllegalArgumentException when the message already holds a non-zero device id that differs from the heartbeat's. It throws before any field is written, so a refused refresh leaves the message exactly as it was.

Zero is the exception. The no-argument constructor leaves every field at zero, so a message built that way and then given ride values through setters has device id 0. It should be able to adopt whatever device its first heartbeat names. Treating 0 as "not yet bound" is the simplest rule that fits. The cost is that a message legitimately bound to device 0 would accept any device, and I judge that acceptable and document it. The reverse case throws: a message bound to a real device receiving a heartbeat with device id 0, since 0 differs from a non-zero id.

I considered building the mismatch check into the private helper, so that the constructor would check too. But the constructor always starts from an unbound object, so the check could never fire there. Keeping it in refreshFrom makes the rule clearly about refreshing, not construction.

The method returns a boolean saying whether any of the seven copied values differed from what the message held before. A component that forwards geo messages can then skip sending when the taxi has not moved and nothing else in the heartbeat group changed, without keeping its own copy of the previous values. The comparison runs before copyHeartFields, over the same seven fields. The getters return the same types as the fields they are compared with: int for device id, longitude and latitude, short for accuracy, speed and heading, and byte for shift status. Java widens both sides of each comparison the same way, so negative shorts and bytes compare correctly.

An example with the new lines: take a message built by the no-argument constructor, so everything is zero. A heartbeat arrives from device 7 at longitude 100 and latitude 200, with the other heartbeat fields zero. The id check passes because the message holds 0. The comparison finds device id 0 against 7, returns true, and the message now holds device 7 at 100, 200, with its ride fields untouched. If a second heartbeat from device 7 carries the same seven values, refreshFrom returns false and the fields are rewritten with identical values. If a heartbeat from device 8 then arrives, it throws, and the message still says device 7 at 100, 200. Under the present lines none of this is possible in one call. The caller either rebuilds, losing any availability other than 1, or uses setters, with no change report and no device check.

Null handling stays as in the constructor: the heartbeat must be non-null. refreshFrom dereferences it on its first line, so a null fails at once with a NullPointerException, before any field changes. I state the non-null requirement in the Javadoc, as the constructor's does, rather than add a separate guard.

Nothing on the wire changes. getBytes and valueOf are not affected, the record stays 24 bytes in the same field order, and the command code stays 17409. The constructor's signature and its results are unchanged. No existing getter or setter is renamed. The class header comment describes what the constructor does, so I extend it with a sentence about in-place refreshing, to keep it an accurate summary of the class. The constructor's Javadoc stays true and only gains a pointer to refreshFrom.

A test should cover several cases. A fresh no-argument message takes the heartbeat's device id and returns true. A refresh with identical values returns false. A change in any single one of the seven fields, speed for instance, returns true. Availability, match status, carry status, carpooling and free seats survive a refresh unchanged after being set to non-default values. A heartbeat from another device throws and leaves every field as it was. The constructor should also still produce availability 1, match status 2 and the heartbeat's seven values, so that moving its copying into the helper did not alter it.

I also weighed making refreshFrom return a new message instead of mutating this one, in the style of a copy. The point, though, is that a component keeps one message per taxi and lets it follow that taxi. A mutating method with a change flag serves that directly, while returning a copy would push the caller back to comparing and swapping objects itself.

@@ -2,7 +2,9 @@
  * Encodes and decodes a fixed 24-byte record holding a taxi's device id, position, accuracy,
  * speed, heading, four status bytes, a carpooling flag and a free seat count. The second
  * constructor builds it from a received HeartMessage: it copies the device and motion fields and
- * takes the status values from its arguments and from fixed constants. getBytes writes the fields
+ * takes the status values from its arguments and from fixed constants. An existing instance can
+ * be refreshed in place from a later HeartMessage of the same taxi; that copies the same device
+ * and motion fields and leaves the status values alone. getBytes writes the fields
  * in declared order and valueOf reads them back in that same order. Nothing on the wire marks
  * field boundaries, so the two methods must always change together.
  */
@@ -42,22 +44,66 @@
      * Copies device id, accuracy, heading, latitude, longitude, shift status and speed from
      * heartMessage, which must be non-null. Its mapType, Std coordinates, availability and match
      * status are not taken. Availability is always set to 1 and match status to 2, whatever the
-     * source held.
+     * source held. Later heartbeats of the same taxi can be applied with refreshFrom.
      */
     public HeartGeoMessage(HeartMessage heartMessage, byte taxiCarryStatus, boolean isAllowCarpooling, byte freeSeats)
     {
-        this.taxiAccuracy = heartMessage.getTaxiAccuracy();
         this.taxiCarryStatus = taxiCarryStatus;
         this.taxiAvailability = 1;
         this.matchStatus = 2;
+        this.isAllowCarpooling = isAllowCarpooling;
+        this.freeSeats = freeSeats;
+        copyHeartFields(heartMessage);
+    }
+    
+    /**
+     * Refreshes device id, accuracy, heading, latitude, longitude, shift status and speed from a
+     * later heartMessage, which must be non-null. These are the same fields the constructor copies.
+     * Availability, carry status, match status, the carpooling flag and free seats keep their
+     * values, so a message whose status was set once can follow its taxi across heartbeats.
+     * 
+     * A message that still holds device id 0, as after the no-argument constructor, takes the
+     * device id of heartMessage. Otherwise heartMessage must come from the same device; if it does
+     * not, an IllegalArgumentException is thrown and no field is changed.
+     * 
+     * @return true if any of the seven copied values differs from what this message held before,
+     *         false if the refresh left them all as they were
+     */
+    public boolean refreshFrom(HeartMessage heartMessage)
+    {
+        int deviceId = heartMessage.getTaxiDeviceId();
+        if (this.taxiDeviceId != 0 && this.taxiDeviceId != deviceId)
+        {
+            throw new IllegalArgumentException("heart message from device " + deviceId
+                + " cannot refresh the message of device " + this.taxiDeviceId);
+        }
+        
+        boolean changed = this.taxiDeviceId != deviceId
+            || this.taxiAccuracy != heartMessage.getTaxiAccuracy()
+            || this.taxiHeading != heartMessage.getTaxiHeading()
+            || this.taxiLatitude != heartMessage.getTaxiLatitude()
+            || this.taxiLongitude != heartMessage.getTaxiLongitude()
+            || this.taxiShiftStatus != heartMessage.getTaxiShiftStatus()
+            || this.taxiSpeed != heartMessage.getTaxiSpeed();
+        
+        copyHeartFields(heartMessage);
+        
+        return changed;
+    }
+    
+    /**
+     * Copies the device and motion fields shared by the constructor and refreshFrom, so that both
+     * take exactly the same values from a heartbeat.
+     */
+    private void copyHeartFields(HeartMessage heartMessage)
+    {
+        this.taxiAccuracy = heartMessage.getTaxiAccuracy();
         this.taxiDeviceId = heartMessage.getTaxiDeviceId();
         this.taxiHeading = heartMessage.getTaxiHeading();
         this.taxiLatitude = heartMessage.getTaxiLatitude();
         this.taxiLongitude = heartMessage.getTaxiLongitude();
         this.taxiShiftStatus = heartMessage.getTaxiShiftStatus();
         this.taxiSpeed = heartMessage.getTaxiSpeed();
-        this.isAllowCarpooling = isAllowCarpooling;
-        this.freeSeats = freeSeats;
     }
     
     @Override
